The training plan list always shows every day, including rest days, which have nothing to do on them. In a long plan they push the days with actual training apart and make the list tedious to scan. A screen should be able to ask for rest days to be left out, and to bring them back later. Today's row must stay even when today is a rest day. Remaining rows keep their day number within the whole plan, and a tap must still identify the same task in the plan. The reported today position should match the rows on display. Unless a screen asks, nothing changes.

The adapter maps rows to tasks one to one. getItemCount returns tasks.size(), and binding reads tasks.get(position), so a row number and a place in the plan are the same thing. That is why no screen can ask for a shorter list: every task has to take up a row, and a rest day, which is state 3 according to the comment beside the state handling, takes as much room as a day with training.

The tempting way out is for a screen to pass in a list that already lacks the rest days. The present lines make that wrong without any warning. The day label is built from position+1, so with a shortened list the third day of the plan would be called day 2 as soon as day 2 was a rest day. The tap listener would likewise hand back an index into the shortened list, and any screen that looks that index up in the full plan would get the wrong task.

So the option belongs inside the adapter, where both numbers are known. I leave tasks alone as the full plan and add a hideRestDays flag, false at first, with a setter. The row number then means only "which line on screen", and a second number, taskPosition, means "which day of the plan". Most of the work is deciding, for each existing use of position, which of the two it really wants.

In binding, the task lookup wants the plan index, so it goes through getTaskPosition(position). Both places that write the day label want it too, since the label names a day of the plan. The click listener also gets the plan index. With the flag off that is exactly the number it receives now, and with the flag on it still picks the right element out of tasks, which is a public field that screens can index themselves.

The today position is the one that stays a row number. Its name and its comment tie it to the row that was bound with the today flag, and a screen probably uses it to scroll there. Scrolling needs a row, not a plan index. That leaves the listener and getTodayPosition speaking different numbers once rest days are hidden, so I say so in the comments on the setter and on the getter, where someone would look before mixing them up.

There is a trap in how that value is kept. It changes only when the today row is bound, so if the setter merely flipped the flag, the old row number would survive until the next bind of that row. A screen that hides the rest days and scrolls to today straight away would then land too far down. The setter therefore works out the today row itself before it notifies the list. If no task carries the flag it falls back to 0, the same value the field starts with.

The next question is what happens when today is itself a rest day. Hiding it would remove the highlighted row and leave getTodayPosition pointing at something that is not today. I would rather keep that row: it is one line, it tells the user that today is for resting, and the today position stays meaningful. So the test for hiding asks for state 3 and for getIsTodayPlan() being something other than 1, and all the helpers share that one test so they cannot disagree.

Take a plan of five tasks with states 1, 3, 2, 3, 2, where the third task is today. Under the present lines the count is 5, the labels run day 1, day 2, today, day 4, day 5, and a tap on the last row reports 4. With the flag on, the count becomes 3 and the rows map to plan indexes 0, 2 and 4. The labels read day 1, today, day 5, the today row becomes 1, and a tap on the last row still reports 4. With the flag off, every one of those values is what it is now.

A second case covers the exception: three tasks with states 1, 3, 3, and the second one is today. Only the third is hidden, so the count is 2 and the today row is 1, although that row is a rest day. Had the test looked at state alone, the count would have been 1 and the today position would have dropped back to 0, which is the first day of the plan rather than today.

I considered keeping a second list of the visible tasks, rebuilt in the setter. It would save a walk through the plan on each bind, but tasks is public, and a screen can change it and then call notifyDataSetChanged without the adapter having any chance to rebuild the copy. Counting and mapping from tasks each time cannot go stale that way. A training plan is probably some dozens of days at most, so a short loop per bind costs next to nothing, and with the flag off both methods return before any loop.

For the refresh I use notifyDataSetChanged rather than separate insert and remove notices. Separate notices would animate nicely, but they have to match exactly what the list showed before, and they would break if the tasks had been altered in between. A full refresh has no such condition. If the setter is called with the value it already has, it returns at once, so repeated calls cause no redraw.

One consequence deserves a comment. While rest days are hidden, a task that moves into or out of the rest state changes the number of rows, so a notice about a single changed item is not enough and the screen should call notifyDataSetChanged. A screen also should not pass the position from a tap to an item notice in that mode, because that position is a plan index. Neither concern exists while the flag is off.

As for callers, MyTrainingPlanDetailActivity holds this adapter in a public field, and nothing it relies on changes shape: the constructor, the listener interface, getTodayPosition and the public fields keep their names and types. If a row is asked for that does not exist while rest days are hidden, getTaskPosition throws an IndexOutOfBoundsException, which is the kind of failure an out of range lookup in a list normally gives, instead of quietly binding the wrong day.

A test should pin down the first example with the flag on, checking the count, the labels and the reported tap position, then switch the flag off and expect five rows and today at row 2 again. It should read getTodayPosition directly after the setter, before anything is bound, since that is where a stale value would show. The second example guards the today exception, and a plan without any rest day should give the same rows in both modes.

@@ -3,7 +3,8 @@
  * distance, calories and a completion state. While binding, the row flagged as today gets a
  * highlighted label, and its position is remembered in todayPosition for getTodayPosition. Rows
  * that are not today get back the label background and text colours that each holder saved from
- * its layout when it was created. A row tap reports its position to an optional item listener.
+ * its layout when it was created. Rest days can be left out of the rows with setHideRestDays. A
+ * row tap reports the position of its task within tasks to an optional item listener.
  */
 package landavio.xm.landavio.adapter;
 
@@ -32,10 +33,14 @@
     public MyTrainPlanDetailBean.DataBean.TaskBean task;
     public OnItemClickListener itemClickListener;
     /**
-     * Starts at 0 and changes only when a row whose task has isTodayPlan 1 gets bound, so it stays
-     * 0 until that row has been bound at least once.
+     * Row position of today. Starts at 0 and changes when a row whose task has isTodayPlan 1 gets
+     * bound, or when setHideRestDays changes which rows are shown.
      */
     public int todayPosition=0;
+    /**
+     * When true, rest days other than today get no row. tasks itself always keeps the whole plan.
+     */
+    private boolean hideRestDays=false;
     public  interface OnItemClickListener{
         void onItemClick(int position);
     };
@@ -55,7 +60,9 @@
     public void onBindViewHolder(@NonNull MyTrainingPlanAdapter.PlanViewHolder holder, int position) {
         // Reads this row's task into the shared field; isToday and state decide the label styling
         // below.
-        task=tasks.get(position);
+        // With rest days hidden, the row position and the position within tasks can differ.
+        final int taskPosition=getTaskPosition(position);
+        task=tasks.get(taskPosition);
        int isToday= task.getIsTodayPlan();
        int state=task.getState();
        // State 2 shows "not complete", 3 shows "rest" and 1 shows "complete"; any other value
@@ -68,9 +75,9 @@
             holder.finishText.setText(holder.rootView.getContext().getString(R.string.complete));
        }
 
-         // The day label is the localized "day" string followed by position+1, so the first row
-         // shows day 1; the else branch below sets the same text again.
-         holder.dayText.setText(holder.rootView.getContext().getString(R.string.day)+(position+1));
+         // The day label is the localized "day" string followed by taskPosition+1, so it counts
+         // hidden rest days too; the else branch below sets the same text again.
+         holder.dayText.setText(holder.rootView.getContext().getString(R.string.day)+(taskPosition+1));
 
 
         holder.dateText.setText(task.getDate());
@@ -87,25 +94,96 @@
             holder.dayText.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.bt_confirm_bg_radius_10));
             holder.dayText.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.colorWhite));
         }else{
-            holder.dayText.setText(holder.rootView.getContext().getString(R.string.day)+(position+1));
+            holder.dayText.setText(holder.rootView.getContext().getString(R.string.day)+(taskPosition+1));
             // Restores the background and colours saved in the holder constructor, so a recycled
             // holder that last showed today goes back to the layout's own style.
             holder.dayText.setBackground(holder.defaultDayBackground);
             holder.dayText.setTextColor(holder.defaultDayTextColors);
         }
 
-        // Passes the position captured at bind time; nothing is called when no listener is set.
+        // Passes the position within tasks captured at bind time, not the row position; nothing
+        // is called when no listener is set.
         holder.rootView.setOnClickListener(v->{
             if(itemClickListener!=null){
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(taskPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tasks.size();
-    }
+        if(!hideRestDays){
+            return tasks.size();
+        }
+        int count=0;
+        for(MyTrainPlanDetailBean.DataBean.TaskBean item:tasks){
+            if(!isHidden(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves rest days out of the list, or brings them back. Today keeps its row even when it is a
+     * rest day. The item listener still gets positions within tasks, while getTodayPosition gives
+     * a row position. While rest days are hidden, a changed task state can change the number of
+     * rows, so call notifyDataSetChanged after changing tasks.
+     */
+    public void setHideRestDays(boolean hideRestDays){
+        if(this.hideRestDays==hideRestDays){
+            return;
+        }
+        this.hideRestDays=hideRestDays;
+        // The rows shift, so the remembered position must not wait for the next bind.
+        todayPosition=findTodayRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State 3 is a rest day, see onBindViewHolder.
+     */
+    private boolean isHidden(MyTrainPlanDetailBean.DataBean.TaskBean item){
+        return hideRestDays&&item.getState()==3&&item.getIsTodayPlan()!=1;
+    }
+
+    /**
+     * Translates a row position into the position of its task within tasks.
+     */
+    private int getTaskPosition(int row){
+        if(!hideRestDays){
+            return row;
+        }
+        int visibleRow=0;
+        for(int i=0;i<tasks.size();i++){
+            if(isHidden(tasks.get(i))){
+                continue;
+            }
+            if(visibleRow==row){
+                return i;
+            }
+            visibleRow++;
+        }
+        throw new IndexOutOfBoundsException("row "+row+" of "+visibleRow);
+    }
+
+    /**
+     * Returns the row that shows today, or 0 if no task has the today flag.
+     */
+    private int findTodayRow(){
+        int row=0;
+        for(MyTrainPlanDetailBean.DataBean.TaskBean item:tasks){
+            if(isHidden(item)){
+                continue;
+            }
+            if(item.getIsTodayPlan()==1){
+                return row;
+            }
+            row++;
+        }
+        return 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener=listener;
     }
@@ -141,7 +219,8 @@
         }
     }
     /**
-     * Returns the last position bound with the today flag, or 0 if none has been bound yet.
+     * Returns the row position of today as last bound or as found by setHideRestDays, or 0 if
+     * neither has happened yet. With rest days hidden this is not a position within tasks.
      */
     public int getTodayPosition() {
         return todayPosition;
